When a work order form cannot be prepared, the user or developer gets little help. With no processing option loaded, filling in a blank order fails with a bare index error after the order is already partly written. A missing team is worded two different ways depending on how the screen loads, and one wording never says that no order can be created. A malformed handler id fails without saying which order or field is at fault. Each failure should state its cause clearly, the team wording should be the same everywhere, and a failed default fill should leave the order untouched.

Three failures in this presenter come from ordinary data conditions, and each one reports itself badly. They are an empty list of processing options, a user with no team, and a handler field that does not parse. None of them needs a new recovery path. What is needed is for the exception that reaches the view or the crash log to say what is wrong, so I keep the work to those three and leave the success paths alone.

The worst is initWithNoDataWorkOrder. Both the repair branch and the other branch read mContainer.disposeIdeaList.get(0).id, and the existing comment already admits that an empty list throws there. What comes out is an index exception about position 0, which means nothing to someone opening a form. It also comes late: task_type and code are assigned at the top of the method, before the branch is reached, so the container is left holding a half-filled order.

This matters because the exception probably ends up on screen. The trouble presenter calls initWithNoDataWorkOrder(3) inside a flatMap after the options load, so a throw there travels down the stream as an error, and setErrorView hands the throwable to showError. I expect the view to display the message, though that still has to be checked. Either way, the message is the part worth fixing.

I move the lookup into one private method, defaultProcOption, which throws an IllegalStateException reading "没有可用的处理选项，无法创建工单！" when the list is null or empty, and otherwise returns the first id with the same int cast. Calling it as the first statement means the assignment to proc_option never happens if the lookup throws, and nothing after it runs either. Since both branches take the same value today, a single assignment ahead of them gives the same result.

I could reject an empty option map earlier, while the options load. I decide against it because a screen showing an existing order probably does not need a default option, and it would start failing for no reason. The requirement belongs to filling a blank order, so the check sits there. Falling back to an option id of 0 is worse still, since it would save an order with a choice nobody made.

The team case is about consistency. setTeamSuccessView shows "没有所属团队，无法创建工单！", while the load in procOptions reports "沒有团队", which mixes a traditional character into simplified text and omits the consequence. The inspection presenter goes through setTeamSuccessView, so the wording a user sees depends on which form was opened. I put the fuller sentence in a private setNoTeamErrorView and call it from both places. It goes through setErrorView, which checks that the view is attached before showing anything, and the throwable remains a plain Exception.

For getProcUsers, I take proc_user as "4, 12" on work order 7. The split gives "4" and " 12", and Integer.parseInt rejects the second because of the leading space. Today the resulting NumberFormatException mentions at most that fragment, with no hint of the order or the field. With the new lines the same input still throws NumberFormatException, but the message reads 工单 7 的处理人ID " 12" 无效，处理人数据：4, 12, and the parser's own exception is attached as the cause. The input "4,12" still gives [4, 12].

Skipping a bad fragment is tempting because the form would then open, but it would silently drop a handler, and a later save could make that loss permanent. Trimming spaces would widen the accepted format, which is a separate decision from reporting errors well. I therefore keep the strict contract already written in the Javadoc. Keeping the exception type also means any caller that catches NumberFormatException carries on working. The class has no constructor taking a cause, so initCause is the way to attach it.

The one type that does change is the empty-options failure, from an index exception to IllegalStateException. A null list, which today gives a null pointer failure if the defaults are filled before any load, gets the same treatment. Both old and new types are unchecked, so no signature moves and existing calls compile as they are. I doubt anything catches the index exception specifically, but a quick search is worthwhile. The Javadoc on both methods has to state the new behaviour, and the old comment in the repair branch goes because the throw no longer happens there.

Tests should pin the failures down. With an empty option list, initWithNoDataWorkOrder throws IllegalStateException and a task_type and code set beforehand are unchanged; with a first option of id 2, proc_option becomes 2 for both a repair and a non-repair type. An empty team list gives the same message through setTeamSuccessView and through procOptions. For getProcUsers, "4, 12" throws with the order id, the fragment and the whole field in its message, and a non-null cause.

@@ -177,8 +177,16 @@
             if (teams != null && !teams.isEmpty())
                 setSuccessData();
             else
-                getView().showError(new Exception("没有所属团队，无法创建工单！"), false);
-        }
+                setNoTeamErrorView();
+        }
+    }
+
+    /**
+     * The one place that words the missing-team error, so every loading path reports it in the
+     * same way.
+     */
+    private void setNoTeamErrorView() {
+        setErrorView(new Exception("没有所属团队，无法创建工单！"));
     }
 
     public SysUser getSysUser() {
@@ -191,19 +199,33 @@
     }
 
     /**
+     * Returns the id of the first loaded processing option, which is the default for a blank
+     * order. Throws IllegalStateException with a message fit for the error view when
+     * getProOptionsData has not run or has returned no option.
+     */
+    private int defaultProcOption() {
+        if (mContainer.disposeIdeaList == null || mContainer.disposeIdeaList.isEmpty()) {
+            throw new IllegalStateException("没有可用的处理选项，无法创建工单！");
+        }
+        return (int) mContainer.disposeIdeaList.get(0).id;
+    }
+
+    /**
      * Fills defaults for a blank order: a code derived from the task type, the creator from the
      * injected user, and a processing window starting now. All dates are Unix seconds cast to int.
+     * Throws IllegalStateException, leaving the order untouched, if there is no processing option
+     * to use as the default.
      */
     public void initWithNoDataWorkOrder(int task_type) {
+        // Must stay first: it throws when there is no option, and nothing may be written before
+        // that.
+        mContainer.workOrder.proc_option = defaultProcOption();
         mContainer.workOrder.task_type = task_type;
         mContainer.workOrder.code = WorkOrderUtils.workOrderCode(task_type);
         mContainer.workOrder.create_user = (int) mSysUser.id;
         mContainer.workOrder.create_username = mSysUser.name;
         mContainer.workOrder.more_option = "";
         if (task_type == WorkOrder.TaskType.REPAIR) {
-            // Requires getProOptionsData to have filled disposeIdeaList with at least one option;
-            // an empty list throws here. The first option becomes the default.
-            mContainer.workOrder.proc_option = (int) mContainer.disposeIdeaList.get(0).id;
             Calendar calen1 = Calendar.getInstance();
             // Create date and processing start share one timestamp. The end is three hours later,
             // 1000 x 60 x 60 x 3 = 10,800,000 ms, or 10,800 seconds after the start.
@@ -213,7 +235,6 @@
         } else {
             // Non-repair types get a 24-hour window instead. 86,400,000 ms still fits in an int
             // before the division, giving an end 86,400 seconds after the start.
-            mContainer.workOrder.proc_option = (int) mContainer.disposeIdeaList.get(0).id;
             Calendar calen = Calendar.getInstance();
             mContainer.workOrder.create_date = mContainer.workOrder.proc_start_date = (int) (calen.getTimeInMillis() / 1000);
             calen.setTimeInMillis(Calendar.getInstance().getTimeInMillis() + 1000 * 60 * 60 * 24);
@@ -242,7 +263,7 @@
                         if (success) {
                             setSuccessData();
                         } else
-                            setErrorView(new Exception("沒有团队"));
+                            setNoTeamErrorView();
                     }
 
                     @Override
@@ -256,7 +277,8 @@
     /**
      * Parses proc_user, a comma-separated list of user ids, into integers, so "4,12" gives [4,
      * 12]. Each part must be a bare integer, since Integer.parseInt throws NumberFormatException
-     * on "4, 12". A null or empty field gives an empty list.
+     * on "4, 12". That exception is rethrown with the order id, the rejected part and the whole
+     * field in its message. A null or empty field gives an empty list.
      */
     public ArrayList<Integer> getProcUsers() {
         ArrayList<Integer> idList;
@@ -264,7 +286,16 @@
             String[] procUserIds = mContainer.workOrder.proc_user.split(",");
             idList = new ArrayList<>();
             for (int i = 0; i < procUserIds.length; i++) {
-                idList.add(Integer.parseInt(procUserIds[i]));
+                try {
+                    idList.add(Integer.parseInt(procUserIds[i]));
+                } catch (NumberFormatException e) {
+                    // Not skipped: dropping a bad id would silently lose a handler of the order.
+                    NumberFormatException invalidId = new NumberFormatException(
+                            "工单 " + mContainer.workOrder.id + " 的处理人ID \"" + procUserIds[i]
+                                    + "\" 无效，处理人数据：" + mContainer.workOrder.proc_user);
+                    invalidId.initCause(e);
+                    throw invalidId;
+                }
             }
         } else {
             idList = new ArrayList<>();
